The start example claims to follow each activity the app starts until Activity_Main shows, but it does not. After the second launch it builds Activity_Main from whatever intent comes next, even when that intent is null or names another screen, so a broken splash still appears to reach the main screen. It also gives every step a fixed two seconds, which can be too short for a slow server reply and is wasted when the start comes early. The walk should build the activity each intent really names. It should move on as soon as a start appears, allow a slow start more time, and print why it stops when it cannot go on.

The start method today launches Activity_Splash a second time, calls idle(2000), and then loops while the current activity is not an Activity_Main. Each pass takes shadowOf(activity).getNextStartedActivity(), prints it, and passes it to Robolectric.buildActivity(Activity_Main.class, next). The class is hard-coded, so the class the splash's intent names is thrown away apart from the printed line. The comment above the loop admits this: the loop ends after at most one pass, because the first pass always yields an Activity_Main.

This hides the failures the example is there to show. Suppose the splash starts nothing in its two seconds because the version check against the local server has not come back yet. Then next is null, the output reads "Activity_Splash starts null", and Activity_Main is built anyway with no launching intent. The rest of the output then describes a main screen the app itself never opened. Suppose instead the splash starts some other activity of the app. That activity is never built. Its intent extras are handed to Activity_Main, and the screen that gets printed and saved may not match anything a user would reach.

The second weakness is the timing. idle(2000) is twenty 100 ms looper steps with 20 ms real sleeps, about 0.4 s of wall time. That covers the splash's 1.5 s delay in looper time. If the splash waits on an HTTP reply before it posts its delayed start, though, 0.4 s of real time may not be enough, and there is no second chance. When the start comes early, the remaining steps run for nothing.

I want the walk to follow the real chain. On each pass it waits for the shown activity to start something, works out which activity class the started intent names, and builds that class with that intent. It stops when Activity_Main shows. The loop then ends on the app's own decision, not on the example's.

For the waiting I add a helper beside idle() that steps the main looper the same way, 100 ms of looper time and 20 ms of real sleep per step. Before each step it checks getNextStartedActivity() and returns the intent as soon as there is one. It also checks once more after the last step and returns null if nothing came. Checking before the first step matters: an activity that starts the next one straight from onCreate has already done so by the time setup() returns, so no looper time is spent. I give it a bound of 5000 ms of looper time in a constant. That is more than twice the old fixed wait and still short enough that a dead splash ends the run quickly, at about one second of real time.

To turn an intent into a class I read its component. An intent with no component, such as an implicit view intent for a browser page, names no activity of this app. The same holds for a class name that does not load or does not extend Activity. In all these cases the helper returns null and the walk prints "stopped: X starts no activity of this app" and returns. I considered also checking the component's package name against "com.evtevex.android", the value the launcher intent uses. The package the app's own explicit intents carry under Robolectric comes from the application id, which I would still have to check, so loading the class is the safer test. A class from another app would not be on this classpath anyway. Robolectric.buildActivity takes a Class<T extends Activity>. Passing a Class<? extends Activity> captures the wildcard, and get() still gives an Activity, which is what the loop variable holds.

Once the walk really follows intents, two activities that start each other would loop forever, so I cap it at five hops. On the sixth pass it prints "stopped after 5 hops at" and the simple class name, then returns. A return inside the try still runs the finally, so server.stop() frees ports 80 and 443 as before. Returning without a screenshot fits the file's habit of printing what happens instead of asserting. A half-followed chain should not produce an activity_main.png that looks like success.

The idle(2000) that used to follow each build moves to after the loop. Intermediate activities no longer need a fixed wait, because the waiting helper covers them. Activity_Main still gets its two seconds of looper time before print() and save() read its window, so its WebView loads and server calls have the same time they had before.

Two examples show the difference. If the second splash starts Activity_Main after its delay, the old code prints "Activity_Splash starts Intent { cmp=... }" after a fixed 2000 ms and builds Activity_Main. The new code returns the same intent at the first check after the 1.5 s delay has passed, which is about fifteen or sixteen steps. It prints the same line, builds Activity_Main because that is what the component names, idles 2000 ms, and prints and saves as before. If the splash starts nothing, the old code prints "starts null" and still shows Activity_Main. The new code waits the full 5000 ms, prints "Activity_Splash starts null", then prints the stop reason and skips the screenshot.

The first launch keeps its idle(2000) and single print. That launch's only start is the cookie-check page. That page is a place the walk never follows, and the example's point there is just to show it.

The comments have to change with the behaviour. The loop comment about building Activity_Main whatever the intent names would now be false, so I replace it with a description of the walk and its three stop conditions. The file header describes start() in terms of idle(), so it gains a sentence on how the walk waits and when it stops. The class javadoc already promises to follow each activity the app starts, and it becomes true without any change.

Because this is an example and not a test, nothing asserts. A real test of the same start-up should pin down two things. It should check that the second launch's chain reaches Activity_Main in one hop with the splash's own intent. It should also check that a splash which starts nothing ends with the stop message rather than a main screen.

@@ -2,7 +2,9 @@
  * Runs the whole start-up by hand, with real time passing between looper steps, and prints what
  * happens instead of asserting it. start() owns the server for its run and stops it in finally, so
  * a failing step still frees ports 80 and 443; idle() moves the main looper on in 100 ms steps
- * with short real sleeps; print() and save() then read the Activity_Main window.
+ * with short real sleeps; print() and save() then read the Activity_Main window. Between launch
+ * and Activity_Main the run follows the activity each started intent names, moving on as soon as
+ * the shown activity starts one, and prints why it stops if the chain breaks before Activity_Main.
  * SiteServer.start() reads the server.data and server.keystore System properties, and NATIVE
  * graphics mode is what lets save() draw real pixels into its bitmap.
  */
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** Looper time one activity gets to start the next before the walk gives up on it. */
+	private static final long START_WAIT_MILLIS = 5000;
+
+	/** Passes the walk makes before it stops, so activities that start each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		SiteServer server = SiteServer.start();
@@ -57,15 +65,27 @@
 			// The first launch stored the boot flag, so this launch is a later one and starts
 			// Activity_Main after its delay.
 			Activity activity = Robolectric.buildActivity(Activity_Splash.class, launcher).setup().get();
+			// Each pass waits for the shown activity to start another one and builds the class
+			// that intent names, with that intent. The walk stops, printing why, when nothing is
+			// started in time, when the intent names no activity of this app, or after MAX_HOPS
+			// passes; the finally below still stops the server then.
+			int hops = 0;
+			while (!(activity instanceof Activity_Main)) {
+				if (hops++ == MAX_HOPS) {
+					System.out.println("stopped after " + MAX_HOPS + " hops at " + activity.getClass().getSimpleName());
+					return;
+				}
+				Intent next = waitForStart(activity, START_WAIT_MILLIS);
+				System.out.println(activity.getClass().getSimpleName() + " starts " + next);
+				Class<? extends Activity> target = targetOf(next);
+				if (target == null) {
+					System.out.println("stopped: " + activity.getClass().getSimpleName() + " starts no activity of this app");
+					return;
+				}
+				activity = Robolectric.buildActivity(target, next).setup().get();
+			}
+			// Activity_Main gets the same two seconds of looper time as before to load its content.
 			idle(2000);
-			// Each pass builds Activity_Main from the next started intent, whatever class that
-			// intent names, so the loop ends after at most one pass.
-			while (!(activity instanceof Activity_Main)) {
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				System.out.println(activity.getClass().getSimpleName() + " starts " + next);
-				activity = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
-				idle(2000);
-			}
 			System.out.println("showing: " + activity.getClass().getSimpleName());
 			// getRootView() gives the whole window, decor and any views laid over the content
 			// included, not just R.id.container.
@@ -87,6 +107,40 @@
 		for (long t = 0; t < millis; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Steps the main looper as idle() does until activity has started another activity or millis of
+	 * looper time have run, and returns the started intent, or null if there is none by then. The
+	 * check comes before each step, so a start made during setup() is returned at once and one made
+	 * later is followed right after the step that made it, not after a fixed wait.
+	 */
+	private static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
+		for (long t = 0; t < millis; t += 100) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The activity class next names, or null when next is null, names no component (an implicit
+	 * intent such as a browser page), or names a class that does not load or is not an Activity.
+	 */
+	private static Class<? extends Activity> targetOf(Intent next) {
+		if (next == null || next.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(next.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
